The metadata for Aal2RoutingCase states limits for userLabel, numberDirection and the routePriorityList values, but gives no way to ask whether a value respects them. Anyone preparing such an attribute must pick the right constants and compare by hand, which makes it easy to miss an edge or treat the priority limits as a list size.

Please let callers ask, by attribute name, whether a value fits the stated limits, ends included. Missing or wrongly typed values for a limited attribute do not fit; attributes without stated limits always pass. Existing constants and the mandatory check stay unchanged.

The class states limits as bare Integer constants next to each attribute name, for example MINLEN_USERLABEL at 0 and MAXLEN_USERLABEL at 128. Its header also promises one question a caller can put to it directly, isMandatory, which deals with names only. Nothing answers the matching question about values, so the limits are only as good as each caller's own comparison.

That matters because the three limited attributes do not mean the same thing by their limits. For userLabel and numberDirection the constants are string lengths. For routePriorityList the comment says that 1 and 5 apply to the priority values in an Integer array. MIN_ROUTEPRIORITYLIST does not carry LEN in its name, but someone reading only the name could still take it for the least number of entries. The knowledge of which reading is right sits in a comment, and I would rather have it in code as well.

I want one public method, isWithinBounds, taking an attribute name and a value. The alternative is a separate typed check per attribute, which gives compile-time types but forces a caller that walks over names and values to do its own dispatch. The class already identifies attributes by name strings and already answers isMandatory by name, so following that keeps the two questions alike. The price is an Object parameter, so the method has to check the type itself.

Two small private helpers do the work, one for string length and one for array elements. They take the limits as arguments, so the numbers stay in the existing constants and nowhere else in the code. I unwrap them with intValue, since the constants are Integer objects and the ordering should plainly be numeric. Both ends count as inside, which agrees with the comment that numberDirection is 1 to 38 characters long.

Take numberDirection with an empty string. At present the class offers only the minimum of 1 and a comment saying the empty string falls below it; a caller that forgets to compare gets no help. With the new method the length 0 is less than 1, so the answer is false, while a string of 38 characters gives true and one of 39 gives false. The same empty string for userLabel gives true, because the minimum there is 0.

For routePriorityList, an array holding 1 and 5 gives true, and one holding 1 and 6 gives false because the second element is above the maximum. An array of six entries that are all 3 gives true: the limits concern values, not the count. An empty array also gives true for the same reason, as no element breaks a limit. I say in the comment on those constants that they do not restrict the number of entries, so that this result does not look like an oversight.

Null and wrong types need a decision. For a limited attribute, a null value, or an Integer where a String belongs, cannot be said to fit, so the helpers start from false and only move on after an instanceof test. A null element inside the priority array is rejected too, instead of failing on intValue. This means a caller should ask only about a value it intends to set; whether leaving an attribute out is acceptable remains the business of isMandatory.

For a name without stated limits, such as routeList, the method answers true, since there is nothing to violate. A misspelled name gets the same answer. Throwing would be stricter, but it would make the method awkward to run over every attribute of an object, and it is not meant as a check that a name exists. The method comment has to state this, otherwise true could be read as approval of the name. The header and the comments at the limits should also point to the new check.

Compatibility is simple, because every existing constant keeps its name and value. The migration and ETM replacement utilities read MOTYPENAME from this class, and that is untouched. A test should pin both ends of each limit and the first value outside them: lengths 0, 128 and 129 for userLabel, lengths 0, 1, 38 and 39 for numberDirection, and priorities 0, 1, 5 and 6. It should also cover a bad priority in a later position, a null element, an empty array, a null value, a wrong type, and a name without limits.

@@ -1,7 +1,8 @@
 /*
  * Carries static metadata for the Aal2RoutingCase managed-object type. Alongside attribute names,
- * bounds and types, it names two actions and their parameters, and it offers isMandatory for
- * checking attribute names against ATTRLIST_MANDATORY.
+ * bounds and types, it names two actions and their parameters. It offers isMandatory for checking
+ * attribute names against ATTRLIST_MANDATORY, and isWithinBounds for checking a value against the
+ * bounds of the attribute it is meant for.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -17,6 +18,9 @@
 
     static public final String ATTRNAME_USERLABEL = "userLabel";
 
+    /**
+     * userLabel may be empty, but not longer than 128 characters. isWithinBounds checks this.
+     */
     static public final Integer MINLEN_USERLABEL = new Integer(0);
 
     static public final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -29,7 +33,8 @@
 
     /**
      * The bounds 1 and 5 go with an Integer array type, so they apply to the priority values, not
-     * to a single scalar.
+     * to a single scalar. They do not restrict the number of entries; isWithinBounds checks each
+     * element against them.
      */
     static public final Integer MIN_ROUTEPRIORITYLIST = new Integer(1);
 
@@ -45,6 +50,7 @@
 
     /**
      * numberDirection must be 1 to 38 characters long, so an empty string falls below the minimum.
+     * isWithinBounds checks both limits.
      */
     static public final Integer MINLEN_NUMBERDIRECTION = new Integer(1);
 
@@ -83,4 +89,46 @@
         return found;
     }
 
+    /**
+     * Tells whether value fits the bounds stated for the named attribute, both ends included. A
+     * null or wrongly typed value never fits a bounded attribute. A name without stated bounds
+     * always gives true, so the result says nothing about whether the name itself is known.
+     */
+    static public boolean isWithinBounds(String attributeName, Object value) {
+        boolean within = true;
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            within = isLengthWithin(value, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        } else if (ATTRNAME_NUMBERDIRECTION.equals(attributeName)) {
+            within = isLengthWithin(value, MINLEN_NUMBERDIRECTION, MAXLEN_NUMBERDIRECTION);
+        } else if (ATTRNAME_ROUTEPRIORITYLIST.equals(attributeName)) {
+            within = areElementsWithin(value, MIN_ROUTEPRIORITYLIST, MAX_ROUTEPRIORITYLIST);
+        }
+        return within;
+    }
+
+    static private boolean isLengthWithin(Object value, Integer min, Integer max) {
+        boolean within = false;
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            within = length >= min.intValue() && length <= max.intValue();
+        }
+        return within;
+    }
+
+    static private boolean areElementsWithin(Object value, Integer min, Integer max) {
+        boolean within = false;
+        if (value instanceof Integer[]) {
+            Integer[] elements = (Integer[]) value;
+            within = true;
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null || elements[i].intValue() < min.intValue()
+                        || elements[i].intValue() > max.intValue()) {
+                    within = false;
+                    break;
+                }
+            }
+        }
+        return within;
+    }
+
 }
